Reading a lesson's comments page by page is awkward today. Every page request hands back its own LiveData, so a screen has to observe a new object per page, keep the page counter itself, and cope alone with a late answer or a failed page. I want a screen to be able to observe a lesson's comments once, start from the first page and ask for the next, and receive all pages loaded so far in order. Overlapping requests, restarts and failures must not skip, duplicate or mix pages. The existing single-page call must keep working as it does.

The present method lessonCommentList takes a lesson id and a page index, creates a fresh MutableLiveData and returns it. Its own comment admits the consequence: going from page 1 to page 2 means observing two separate objects. That is fine for a single fetch, but it leaves everything that makes a list out of pages to the screen. The class knows which lesson and page were asked for, yet it keeps none of it after the call.

The need therefore comes from missing state. LessonDetailActivity always asks for page 1 and is well served by a one-off result. LessonCommentListActivity passes a changing pageIndex, so it probably carries its own counter and attaches an observer for each page. Any rule about what happens when two requests overlap, or when a page fails, has to live there too, and the view model is the better home for it.

I want the class to hold the pages loaded for one lesson and publish them through one LiveData. I publish the list of page responses rather than a flattened list of comments, because the fields that hold the comments inside LessonCommentListResponse should be read by the screen that already displays them. Each publication is a new ArrayList copied from the internal list, so an observer never holds a list that changes under it, and an observer that attaches late gets every loaded page instead of only the latest one.

There is no separate page counter. The next page is always the number of loaded pages plus one, which means the counter cannot drift away from what has really arrived. With lesson 7, the present code called as (7, 1) and then (7, 2) gives two unrelated LiveData objects, each with one response. With the new methods, starting lesson 7 requests page 0 + 1 = 1 and publishes a list of one; asking for more requests page 1 + 1 = 2 and publishes a list of two through the same object. If page 2 fails, the list still has one entry, so the following request is for page 2 again and nothing is skipped.

To receive the results I considered building a second Retrofit callback, but that would repeat the request map and the failure handling. A MediatorLiveData can take the LiveData from lessonCommentList as a source, so the existing method stays the only place that talks to the server and its behaviour does not move at all. The mediator's callback also runs on the main thread, where the screen calls the load methods, so the paging fields need no locking.

Overlap is handled by remembering the pending source. A request for more while one is pending is ignored, so a scroll listener that fires several times for the same position gets one page, not three copies. Starting again from the first page removes the pending source before clearing the pages. Say two pages of lesson 7 are loaded and page 3 is on its way when the user refreshes: the source for page 3 is detached, the count returns to zero, and page 1 is requested. The old request still finishes on the network, but its answer reaches nobody. What was published before stays in place until the new first page arrives, which avoids a flash of empty content.

Failures need their own channel, since putting a failed response in the page list would corrupt the count. The error LiveData holds the failed response, and null after a page has loaded. lessonCommentList can also deliver null for a non-success HTTP status, so I turn that into a response with success false; otherwise a failure would look the same as no error. That object has no message from me, and a screen should be ready to show its own text.

Two limits deserve to be written in the comments. A mediator only listens to its sources while it is itself observed, so a screen that watches only the errors would never see anything. Asking for more before any lesson has been started does nothing, which is why the lesson id is an Integer that begins as null. The class also does not try to detect the last page; the screen has to stop asking when a page comes back without comments.

A test should pin the page indexes sent to httpApi for start, more, failure and more again: 1, 2, 2 when page 2 fails. It should also check that two quick requests for more send only one call, that a restart during a pending page never lets the old page into the list, and that a null body reaches the error observer as success false. Whether LessonCommentListActivity keeps the same view model instance across recreation still has to be checked when it moves to the new methods.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dorvadex.www.helper.AHConstant;
@@ -18,7 +20,9 @@
 import com.dorvadex.www.repository.HttpApi;
 import com.dorvadex.www.repository.pref.AccountPref;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,13 +39,21 @@
     @Inject
     HttpApi httpApi;
 
+    private final MediatorLiveData<List<LessonCommentListResponse>> commentPages = new MediatorLiveData<>();
+    private final MutableLiveData<LessonCommentListResponse> commentPageError = new MutableLiveData<>();
+    // Pages 1..n of pagedLessonId in order, so the next page to request is always size() + 1.
+    private final List<LessonCommentListResponse> loadedPages = new ArrayList<>();
+    private Integer pagedLessonId;
+    private LiveData<LessonCommentListResponse> pendingPage;
+
     @Inject
     public VMLessonComment() {}
 
     /**
      * Each call returns its own LiveData, so paging from pageIndex 1 to 2 means observing two
      * separate objects. The page size is not a parameter; it always comes from
-     * AHConstant.AH_LIST_PAGE_SIZE.
+     * AHConstant.AH_LIST_PAGE_SIZE. To follow a whole lesson through one object, observe
+     * commentPages() instead.
      */
     public LiveData<LessonCommentListResponse> lessonCommentList(int lessonId, int pageIndex) {
         final MutableLiveData<LessonCommentListResponse> rutResult = new MutableLiveData<>();
@@ -78,4 +90,60 @@
         });
         return rutResult;
     }
+
+    /**
+     * All pages loaded so far, in page order; every loaded page publishes a new list. Results are
+     * only taken in while this LiveData is observed.
+     */
+    public LiveData<List<LessonCommentListResponse>> commentPages() {
+        return commentPages;
+    }
+
+    /** The failed response of the last page load, or null once a page has loaded. */
+    public LiveData<LessonCommentListResponse> commentPageError() {
+        return commentPageError;
+    }
+
+    /**
+     * Starts again at page 1. A page still on its way is dropped; the pages already published stay
+     * visible until the new first page arrives.
+     */
+    public void loadFirstCommentPage(int lessonId) {
+        if (pendingPage != null) {
+            commentPages.removeSource(pendingPage);
+            pendingPage = null;
+        }
+        loadedPages.clear();
+        pagedLessonId = lessonId;
+        loadNextCommentPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one, so a failed page is asked for again. Does
+     * nothing while a page is pending or before loadFirstCommentPage.
+     */
+    public void loadNextCommentPage() {
+        if (pagedLessonId == null || pendingPage != null) {
+            return;
+        }
+        final LiveData<LessonCommentListResponse> source = lessonCommentList(pagedLessonId, loadedPages.size() + 1);
+        pendingPage = source;
+        commentPages.addSource(source, new Observer<LessonCommentListResponse>() {
+            @Override
+            public void onChanged(LessonCommentListResponse page) {
+                commentPages.removeSource(source);
+                pendingPage = null;
+                if (page == null) {
+                    // lessonCommentList delivers null for a non-success HTTP status.
+                    page = new LessonCommentListResponse();
+                    page.success = false;
+                }
+                if (page.success) {
+                    loadedPages.add(page);
+                    commentPages.setValue(new ArrayList<>(loadedPages));
+                }
+                commentPageError.setValue(page.success ? null : page);
+            }
+        });
+    }
 }
